The member picker for removing people from a group does not order or index members reliably. Members without a phoneticize value are compared as equal to everyone, which breaks the sort. They also get no letter header and cannot be reached from the side bar. Members whose phoneticize starts with something other than A–Z are not grouped together under "#". Letter flags the members already carry are never cleared. The list should form clean A–Z sections with every other member in one "#" section at the end. The side bar should follow that order.

Today initData sorts mHomeDatas with a comparator that builds a Locale.CHINA Collator on every call and compares the raw phoneticize values. Any exception is caught and the pair is treated as equal. A member whose phoneticize is null probably makes the collator throw, so that member counts as equal to every other member. Comparing equal to everything is not transitive. The resulting order is arbitrary, and on larger lists Collections.sort can detect the broken contract and throw an IllegalArgumentException instead of sorting.

generateMapping then walks the sorted list. It skips every member with an empty phoneticize, so those members never get a letter header and have no entry in the side bar. For everything else it takes the uppercased first character. Anything outside A–Z becomes "#", and "#" is recorded only at the first place such a member shows up. The "#" branch also continues without touching lastKey. That is correct on its own, but it relies on the collator keeping all non-letter initials in one run. Under a Chinese collator that is not guaranteed: digits and punctuation sort before the letters, and any phoneticize that still holds Han characters is collated by reading in among the letter sections. So the "#" header can end up on the first member of a scattered set. Tapping "#" jumps only to that member. The side bar also lists "#" wherever it first appeared, usually at the top.

The loop only ever calls setShowLetter(true). The ContactData objects arrive serialized through the intent from the group settings screen. They probably keep whatever flag they had in the list they came from, and nothing here resets it. That can leave stray headers in the middle of a section.

A concrete case helps. Take five members with phoneticize "zhang", "123", null, "li" and "an". Under the current code the null member compares equal to all four others, so its final position depends on the order of comparisons. If the sort happens to produce 123, an, li, zhang with null somewhere among them, the side bar reads #, A, L, Z. The null member has no header and cannot be reached through the bar. The new ordering is an, li, zhang, 123, null every time. The side bar reads A, L, Z, # and mapping holds A→0, L→1, Z→2, #→3. Headers are on indices 0 to 3, and the member at index 4 has its flag explicitly false, so it sits under the "#" header.

The fix is to make one function decide which section a member belongs to, and to use it for both sorting and indexing. That way the two can never disagree. getSectionLetter returns the uppercased first letter of the phoneticize when it is A–Z, and "#" otherwise, including when the phoneticize is empty. I uppercase with Locale.ENGLISH. The default locale in Turkish turns "i" into a dotted capital that fails the A–Z test, which would push every "li…" member into "#". The pattern becomes a plain single-character class, since only one character is ever tested.

The sort compares sections first. Two different sections order by letter, except that "#" always goes last. Inside a section the collator orders the phoneticize strings, created once per sort rather than once per comparison. Inside "#", members with an empty phoneticize come after those that have one, and compare equal among themselves. This gives a genuine total order. Collections.sort is stable, so members with identical or missing phoneticize keep the order they had in the intent.

I considered keeping the existing comparator and only guarding against null. That would stop the crash, but the "#" section would still scatter wherever the collator puts non-letter initials, and the side bar would still start with "#". Putting the section letter first in the comparison is what makes each section one contiguous run. That is the assumption the index walk depends on.

generateMapping gets simpler once sections are contiguous. A member starts a section exactly when its section letter differs from the previous member's. The walk starts with lastKey null, so the first member always starts a section. It writes the flag for every member, true at section starts and false elsewhere, which wipes out any flag carried in from elsewhere. The "#" special case and the separate skip for empty phoneticize disappear, because getSectionLetter already covers both. I also clear mapping and mLetters before the early return instead of after it. For the single call in initData that makes no difference, but the method no longer leaves stale letters if the list is empty.

The side bar still receives mLetters unchanged, and the touch listener still ignores letters that mapping lacks. So the bar now shows A to Z in order with "#" at the end. The search list shares the same ContactData objects, and nothing about its filtering or selection changes. The submit path still reads the ids from mAdapter, so what gets removed does not depend on ordering at all.

One edge case needs care. The "#" header lands on the first member of that section. Because members without a phoneticize sort to the end of "#", the header falls on a member with an empty phoneticize only when every "#" member lacks one. The adapter probably derives the header text from the row data, so I still have to check that it copes with a header row whose phoneticize is empty. That case was impossible before, because such members never got a header.

An empty member list, like the one the layout test passes, sorts trivially and returns from generateMapping with no letters, as it does today. A null list skips the sort and the index exactly as before. A list where everyone is under one letter yields a single entry mapped to 0. The class-level description at the top of the file talks about sorting by phoneticize value, so I update it to say the members are sorted into A–Z sections with a trailing "#" section.

A test should pin down several things. The ordering of a mixed list like the example above should come out fixed. No exception should be thrown when several members have a null phoneticize, including a list long enough to use merge sort. The side bar letters should be in A…Z order with "#" last, and the mapping positions should match the first member of each section. A member that arrives with its letter flag already set but sits mid-section should end up with the flag cleared. A lowercase "i" initial should land under "I" regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of a group and request their removal. initData takes the group id and
- * member list from the intent, sorts the members by their phoneticize value, builds a letter index
- * for the side bar, and shows the list in select mode. Typing in the search box fills a second
+ * member list from the intent, sorts the members into A–Z sections by the initial of their
+ * phoneticize value with a trailing # section for everything else, builds a letter index for the
+ * side bar, and shows the list in select mode. Typing in the search box fills a second
  * list with matching members; both lists add to and remove from the shared selection, and the
  * search list copies it back to the main adapter. Submitting sends a removal request whose result
  * comes back through mHandler; on success an EventBus event is posted and the screen closes.
@@ -85,6 +86,8 @@
 	 * "bai", "bo".
 	 */
 	private Map<String , Integer> mapping = new HashMap<>();
+	/** Section for members whose phoneticize is empty or does not start with A–Z; always last. */
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	public void initView() {
@@ -136,22 +139,9 @@
 		mHomeDatas = (List<ContactData>) getIntent().getSerializableExtra("groupMembers");
 
 		if (mHomeDatas != null) {
-			// Sorting must happen before generateMapping, which expects members with the same
-			// initial to sit next to each other.
-			Collections.sort(mHomeDatas, new Comparator<ContactData>() {
-				@Override
-				public int compare(ContactData lhs, ContactData rhs) {
-					try {
-						Comparator<Object> cmp = Collator
-								.getInstance(Locale.CHINA);
-						return cmp.compare(lhs.getPhoneticize(),
-								rhs.getPhoneticize());
-					} catch (Exception e) {
-						// If the comparison throws, the pair is treated as equal.
-						return 0;
-					}
-				}
-			});
+			// Sorting must happen before generateMapping, which expects every section to be one
+			// contiguous run of members.
+			sortMembers();
 		}
 		// Runs before the adapter is created, so the letter flags on the rows are already set when
 		// they are drawn.
@@ -164,6 +154,37 @@
 
 	}
 	
+	/**
+	 * Orders the members by section first, A to Z and then #, and by their phoneticize inside a
+	 * section, so every section is one contiguous run and # is always at the end.
+	 */
+	private void sortMembers() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(mHomeDatas, new Comparator<ContactData>() {
+			@Override
+			public int compare(ContactData lhs, ContactData rhs) {
+				String lhsLetter = getSectionLetter(lhs);
+				String rhsLetter = getSectionLetter(rhs);
+				if (!lhsLetter.equals(rhsLetter)) {
+					if (OTHER_LETTER.equals(lhsLetter)) {
+						return 1;
+					}
+					if (OTHER_LETTER.equals(rhsLetter)) {
+						return -1;
+					}
+					return lhsLetter.compareTo(rhsLetter);
+				}
+				boolean lhsEmpty = StringUtil.isEmpty(lhs.getPhoneticize());
+				boolean rhsEmpty = StringUtil.isEmpty(rhs.getPhoneticize());
+				// Inside # the members without a phoneticize come last and keep their order.
+				if (lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+				}
+				return collator.compare(lhs.getPhoneticize(), rhs.getPhoneticize());
+			}
+		});
+	}
+
 	private void initListener() {
 		//输入法输入完成监听
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -316,40 +337,40 @@
 	public void onFinishClick(View view) { finish(); }
 	
 	private void generateMapping() {
+		mapping.clear();
+		mLetters.clear();
 		if (mHomeDatas == null || mHomeDatas.size() == 0) {
 			return;
 		}
 
-		mapping.clear();
-		mLetters.clear();
-
-		// The sentinel never equals an uppercase letter, so the first A–Z initial always starts a
-		// new group.
-		String lastKey = "-1";
+		// Each section is contiguous after sortMembers, so a member starts a section exactly when
+		// its letter differs from the previous member's. Every flag is written, so a letter flag
+		// the member brought along from another list does not survive.
+		String lastKey = null;
 		for (int i = 0; i < mHomeDatas.size(); i++) {
-			if (StringUtil.isEmpty(mHomeDatas.get(i).getPhoneticize() )) {
-				continue;
-			}
-			// Takes the first character and uppercases it, e.g. "zhang" gives "Z".
-			String key = mHomeDatas.get(i).getPhoneticize().substring(0, 1).toUpperCase();
-			// 如果首字母不是A-Z，则以#开头
-			if (!key.matches("[A-Z]+")) {
-				key = "#";
-				if (!mapping.containsKey(key)) {
-					mLetters.add(key);
-					mHomeDatas.get(i).setShowLetter(true);
-					mapping.put(key, i);
-				}
-				continue;
-			}
-			// A new letter is recorded only when it differs from the previous letter, so this
-			// relies on the sorted order.
-			if (!lastKey.equals(key)) {
+			ContactData data = mHomeDatas.get(i);
+			String key = getSectionLetter(data);
+			boolean startsSection = !key.equals(lastKey);
+			data.setShowLetter(startsSection);
+			if (startsSection) {
 				lastKey = key;
 				mLetters.add(key);
 				mapping.put(key, i);
-				mHomeDatas.get(i).setShowLetter(true);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the section of a member: the uppercased first letter of its phoneticize when that is
+	 * A–Z, e.g. "zhang" gives "Z", and # for anything else, including an empty phoneticize.
+	 */
+	private String getSectionLetter(ContactData data) {
+		String phoneticize = data.getPhoneticize();
+		if (StringUtil.isEmpty(phoneticize)) {
+			return OTHER_LETTER;
+		}
+		// 如果首字母不是A-Z，则以#开头
+		String key = phoneticize.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return key.matches("[A-Z]") ? key : OTHER_LETTER;
 	}
 }
